The ranking screen tells users their place today and overall, but never whether that place has moved. After a refresh, one number simply replaces another, so a user has to remember the old one to know if they climbed or slipped, which is the point of a ranking. When a rank differs from the first one loaded since the screen was opened, show beside it how many places were gained or lost, for both ranks. The first load should read as it does today, loading further rows must not reset the comparison, and it should survive a screen rotation.

On every successful response, loadData writes two texts into CYDKRankActivity. With a non-zero today flag the first is built from getToday, and with a usable overall value the second is built from getAll. Both are composed from the current response alone and the numbers are then dropped. Nothing in the fragment remembers what the user saw before, so a refresh that moves someone from fifth to third just swaps one number for the other. The information needed to say more has already passed through this method; it only has to be kept.

The main question is what to compare against. The obvious choice is the previous response, but loadData takes a loadMore argument and the rank texts are written whatever its value. A refresh could then announce a gain of two places, and scrolling for more rows a moment later would compare the new rank with itself and wipe the announcement. I could skip the texts when loadMore is true, but that changes when they update, and two refreshes in a row would still hide the movement. Comparing with the first rank received avoids both problems: the reference stays put, every later response is measured against it, and the wording can honestly say "since opening".

So I keep two int fields, firstTodayRank and firstOverallRank, with 0 meaning that no rank has arrived yet. Zero suits this role because the overall branch already treats a getAll of 0 as "no rank, clock in first", and a real position starts at one. Each branch that shows a rank fills its field if it is still 0, then appends whatever movementText returns for the pair.

Direction is the easy thing to get wrong, because a smaller number is a better rank. Take a today rank of 5 on the first load and 3 on a refresh. At present the second text is "今日排名：第3名" with no trace of the 5. With the reference kept, the first load still gives "今日排名：第5名", since the two values are equal and the suffix is empty, and the refresh gives "今日排名：第3名（较打开时上升2名）".

The overall rank works the same way in the other direction. If it loads first as 12 and later as 15, the screen now says "总排行榜：第15名" and leaves the user to recall the 12. It will say "总排行榜：第15名（较打开时下降3名）". If the next response brings it back to 12, the suffix disappears, which is right, because the user is where they started.

Today's rank has a wrinkle that the overall one lacks: it belongs to a single day. If the screen stays open past midnight, the server presumably starts returning a today flag of 0, and a rank remembered from the day before should not be compared with the new day's. I therefore clear firstTodayRank in the branch that shows the not-clocked-in text, and the next rank becomes a fresh reference. One gap remains: if no response arrives between midnight and the new clock-in, yesterday's rank stays the reference until a today flag of 0 clears it. Closing that would mean tracking dates on the device, whose clock may disagree with the server's, and I don't think it is worth it.

For the overall rank I leave the reference alone in the two branches that show no number. A value of 0 there only asks the user to finish today's clock-in, so the overall rank is unavailable for a while rather than restarted. Someone who opened the screen at 12, passed through that state and then sees 11 has gained one place since opening, and the text should say so.

Rotation needs separate care, because the fields live in the fragment instance and a restored fragment is a new object. I write both values in onSaveInstanceState and read them back in onCreate. Reading them in onCreateView would also be possible, since it receives a bundle too, but a view can be created more than once for the same fragment, and an old bundle could then overwrite a newer reference. onCreate runs once per instance and before any response can be delivered. This helps only if the activity lets the restored fragment carry on; the activity creates its own TodayRankFragment, so I want to check that it doesn't replace the restored one after recreation.

I keep the existing setters and pass them one longer string, so CYDKRankActivity needs no change. The suffix does make the line longer, so the layout should be tried with a large rank on a narrow screen. If another tab of the same activity also writes these texts, its plain version would replace mine until the next load here; that deserves a look as well, though it would do no harm to the numbers.

The wording sits in a small private method instead of being repeated in both branches. The two ranks differ only in prefix and in when the reference is cleared, and having the subtraction and the choice between rise and fall in one place keeps them from drifting apart. The strings stay inline in Chinese, like the ones around them.

A test should pin down the visible strings across sequences of responses. A single response gives the present text; 5 then 3 gives a rise of two; 3 then 5 gives a fall of two; and a repeated 3 after the rise, with loadMore true, still shows it. A today flag of 0 between two ranks must leave the second without a suffix, whereas an overall value of 0 in the middle must keep the older reference. Finally, saving and restoring the fragment between two loads should give the same text as never having been recreated.

@@ -1,7 +1,8 @@
 /*
  * Loads today's clock-in ranking for the host's activity id and passes its rows to
  * BaseListFragment's onLoadSuccess. It also writes the user's own today and overall rank texts
- * into the host screen. The fragment works only inside CYDKRankActivity, which supplies the
+ * into the host screen, with the places gained or lost since the first rank that was loaded.
+ * The fragment works only inside CYDKRankActivity, which supplies the
  * activity id, the Retrofit instance and the two rank text setters.
  */
 package com.example.yuwentianxia.ui.fragment.cydk;
@@ -27,6 +28,15 @@
 import rx.schedulers.Schedulers;
 
 public class TodayRankFragment extends BaseListFragment {
+
+    private static final String STATE_FIRST_TODAY_RANK = "firstTodayRank";
+    private static final String STATE_FIRST_OVERALL_RANK = "firstOverallRank";
+
+    // The first ranks received since the screen was opened; 0 means none has arrived yet. Later
+    // responses, including those for further rows, are compared with these and not with the
+    // response just before them, so loading more rows does not hide a movement.
+    private int firstTodayRank = 0;
+    private int firstOverallRank = 0;
 
 
     @Override
@@ -54,12 +64,20 @@
                         // the list.
                         if (jrdkRankBeanList.getSuccess()) {
                             // A today flag of 0 shows the not-clocked-in text; otherwise the rank
-                            // is inserted, so a today value of 3 gives "今日排名：第3名".
+                            // is inserted, so a first today value of 3 gives "今日排名：第3名".
+                            // Once the rank has moved, the movement text follows it.
                             if (jrdkRankBeanList.getTodayFlag() == 0) {
+                                // A rank remembered from before belongs to an earlier day, so the
+                                // next one starts a new comparison.
+                                firstTodayRank = 0;
                                 ((CYDKRankActivity) TodayRankFragment.this.getActivity()).setTvCydkRankToday("今日排名：今日未打过卡");
                             } else {
+                                int todayRank = jrdkRankBeanList.getToday();
+                                if (firstTodayRank == 0) {
+                                    firstTodayRank = todayRank;
+                                }
                                 ((CYDKRankActivity) TodayRankFragment.this.getActivity()).setTvCydkRankToday("今日排名：第" +
-                                        jrdkRankBeanList.getToday() + "名");
+                                        todayRank + "名" + movementText(firstTodayRank, todayRank));
                             }
                             // Three cases for the overall rank: an allFlag of 0 means never
                             // clocked in, an all value of 0 asks the user to finish today's
@@ -70,8 +88,13 @@
                             } else if (jrdkRankBeanList.getAll() == 0) {
                                 ((CYDKRankActivity) TodayRankFragment.this.getActivity()).setTvCydkRankAll("总排行榜：请先完成今日打卡");
                             } else {
+                                // Here too the movement text follows once the rank has moved.
+                                int overallRank = jrdkRankBeanList.getAll();
+                                if (firstOverallRank == 0) {
+                                    firstOverallRank = overallRank;
+                                }
                                 ((CYDKRankActivity) TodayRankFragment.this.getActivity()).setTvCydkRankAll("总排行榜：第" +
-                                        jrdkRankBeanList.getAll() + "名");
+                                        overallRank + "名" + movementText(firstOverallRank, overallRank));
                             }
                             // total is set to the number of rows in this response, not to a
                             // separate server count; the same size is passed to onLoadSuccess
@@ -84,12 +107,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again for the same fragment and
+        // would then put back outdated values.
+        if (savedInstanceState != null) {
+            firstTodayRank = savedInstanceState.getInt(STATE_FIRST_TODAY_RANK, 0);
+            firstOverallRank = savedInstanceState.getInt(STATE_FIRST_OVERALL_RANK, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Creates a fresh adapter with an empty list every time the view is created, replacing any
         // earlier one.
         setAdapter();
         View view = inflater.inflate(R.layout.fragment_today_rank, container, false);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_TODAY_RANK, firstTodayRank);
+        outState.putInt(STATE_FIRST_OVERALL_RANK, firstOverallRank);
     }
 
     @Override
@@ -108,4 +149,19 @@
         // as arguments.
         adapter = new RecyclerCYDKRankListAdapter(getActivity(), new ArrayList(), 0, this, "today");
     }
+
+    /**
+     * Returns the text that follows a rank: empty while it equals the first one loaded, otherwise
+     * the number of places between them. A smaller number is a better rank, so 5 then 3 gives
+     * "（较打开时上升2名）" and 3 then 5 gives "（较打开时下降2名）".
+     */
+    private String movementText(int firstRank, int currentRank) {
+        if (currentRank == firstRank) {
+            return "";
+        }
+        if (currentRank < firstRank) {
+            return "（较打开时上升" + (firstRank - currentRank) + "名）";
+        }
+        return "（较打开时下降" + (currentRank - firstRank) + "名）";
+    }
 }
